The tests for BaseTableAdapter check less than their names and comments claim. The sort checks read only the distance cells, so a distance shown beside the wrong vehicle goes unnoticed. The search test never tries text from inside a cell or text that only the distance column holds, and clearing the search checks only the row count. The tests should compare complete rows after building, sorting and searching. They should also pin down which columns a search covers and that each new search starts from all rows. No existing check may be lost.

The sort assertions map positions 0 to 2 through cells(it)[1], so they look at the distance texts and nothing else. They show that the distances come out as 9.5, 30, 120 and then reversed. They do not show that each distance still stands beside its own vehicle, which is what a reader of the table depends on. The only place where a vehicle text is read from a built row is the first assertion, and that covers position 0 before any sort.

Take a concrete fault: after the first click, position 1 shows GJ 01 next to 30, because only part of the row is bound afresh. Today cells(1)[1] is "30", the expected value, and the test passes. When the whole row is compared, position 1 must be the MH 14 row with both its texts, so the same fault gives a list of GJ 01 and 30 where MH 14 and 30 is expected, and the test fails.

The search test has a similar gap. Its only text besides the empty one is "mh 1", which stands at the start of both matching vehicles. An adapter that matched only the beginning of a cell would return MH 12 and MH 14 just as well. The test name speaks of columns that hold the text, which I read as a match anywhere in the cell. Searching for "14" separates the two: a prefix match finds nothing, while a match anywhere finds the MH 14 row.

The comment there also says that only the vehicle column is searched, but nothing checks it. No distance contains "mh 1", so the result would be identical if both columns were searched. The text "120" decides the matter, since it is the distance of GJ 01 and no vehicle contains it. Distance has no isFilterable argument in its TitleItem, whereas Object sets it to true, so the right answer is an empty table. If Distance were searched too, the GJ 01 row would appear and the assertion would fail.

Clearing the search is checked by itemCount being 3, which says nothing about which rows return or in what order. I want the full list in the order MH 12, GJ 01, MH 14, the order in which they are appended. I also want a search for "gj" directly after "mh 1". If the adapter narrowed the previous result and treated only empty text as a reset, the present test would pass, while "gj" would find nothing among the two MH rows.

To compare complete rows without repeating pairs of strings in each assertion, I give the three rows names, mh12, gj01 and mh14, each a list of its two cell texts. The appended Row objects are made from those same lists, so the data and the expectations cannot drift apart. The alternative is to keep the literals in appendData and write them again as expected values, but then a changed distance has to be corrected in two places. The lists must be declared above adapter, because Kotlin initialises properties in the order they are written.

A small helper, rows(), builds every position below adapter.itemCount through the existing cells function. Using itemCount instead of the fixed range 0..2 makes it usable after a search, when fewer rows remain, and it also puts the count under test: a missing or extra row changes the length of the list. I prefer this to reading getItems() everywhere, because it goes through onCreateViewHolder and onBindViewHolder and so checks what is shown. The existing getItems() assertion stays beside it, since the two could disagree.

Each search needs the main looper idled before its result is read, and today that pair of calls is written out twice. With several more searches it would be easy to leave one out, so I put both calls in search(text) and move the explanation there. The mechanism is the same as now, so the new cases rest on the same delivery of results as the present ones.

The first test covers building and sorting under one name. I split it so that a failure in building is not reported as a sorting failure. The build test compares all three rows instead of only the first. The sort test expects mh12, mh14, gj01 after one click and gj01, mh14, mh12 after the second. Those rows carry the distances 9.5, 30, 120 and their reverse, so the numeric ordering stays covered, including the difference from text order.

I leave out sorting a filtered table and filtering a sorted one, because these lines do not settle what order is intended there, and a test would only fix a guess. The expectations for "14" and "gj" follow from the test name and the reset on empty text, and the adapter probably meets them already, but that still has to be checked by running the tests. The opening comment also needs to say that rows are compared with all their cells.

@@ -1,7 +1,8 @@
 /*
  * Builds a BaseTableAdapter on a FixTableLayout with two columns and three rows. It checks how
- * cells are built, how tapping a number column's title sorts it and then flips the order, and how
- * the filter keeps matching rows. View holders are made by calling onCreateViewHolder and
+ * cells are built, how tapping a number column's title sorts the rows by it and then flips the
+ * order, and which rows the filter keeps. Rows are compared with all their cells, so a cell shown
+ * in the wrong row is noticed. View holders are made by calling onCreateViewHolder and
  * onBindViewHolder directly, not through a laid-out RecyclerView.
  */
 package table
@@ -34,6 +35,10 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val layout = FixTableLayout(activity)
+    // The cell texts of the three rows, Object first and then Distance.
+    private val mh12 = listOf("MH 12", "9.5")
+    private val gj01 = listOf("GJ 01", "120")
+    private val mh14 = listOf("MH 14", "30")
     /**
      * Only the Object column is filterable, and Distance is typed DOUBLE. The rows are appended in
      * the order MH 12, GJ 01, MH 14.
@@ -42,7 +47,21 @@
         layout,
         arrayListOf(TitleItem("Object", key = "vehicle", isFilterable = true), TitleItem("Distance", key = "distance", columnType = ColumnType.DOUBLE)),
         arrayListOf(), "Object"
-    ).apply { appendData(arrayListOf(Row("MH 12", "9.5"), Row("GJ 01", "120"), Row("MH 14", "30"))) }
+    ).apply {
+        appendData(listOf(mh12, gj01, mh14).mapTo(arrayListOf<Row>()) { (vehicle, distance) -> Row(vehicle, distance) })
+    }
+
+    /**
+     * Filters on [text]. Filter results are delivered through the main looper, so it is idled
+     * before the rows are read.
+     */
+    private fun search(text: String) {
+        adapter.filter.filter(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The cell texts of every row the adapter counts, from the first to the last. */
+    private fun rows(): List<List<String>> = (0 until adapter.itemCount).map { cells(it) }
 
     /** The text of each cell of the row at [position], as the table builds it. */
     private fun cells(position: Int): List<String> {
@@ -61,29 +80,45 @@
     private fun clickTitle(column: Int) = (layout.binding.titleView.getChildAt(0) as LinearLayout).getChildAt(column).performClick()
 
     @Test
-    fun buildsOneCellPerColumnAndSortsANumberColumnByValueThenReversesIt() {
-        assertEquals(listOf("MH 12", "9.5"), cells(0))
+    fun buildsOneCellPerColumnForEachRowInTheOrderAppended() {
+        assertEquals(listOf(mh12, gj01, mh14), rows())
+    }
+
+    @Test
+    fun sortsWholeRowsByTheValueOfANumberColumnThenReversesThem() {
         clickTitle(1)
         // As DOUBLE the distances sort by value: 9.5, 30, 120. Compared as text they would come
-        // out as 120, 30, 9.5.
-        assertEquals(listOf("9.5", "30", "120"), (0..2).map { cells(it)[1] })
+        // out as 120, 30, 9.5. Each vehicle has to move along with its distance.
+        assertEquals(listOf(mh12, mh14, gj01), rows())
         // A second click on the same title reverses the order.
         clickTitle(1)
-        assertEquals(listOf("120", "30", "9.5"), (0..2).map { cells(it)[1] })
+        assertEquals(listOf(gj01, mh14, mh12), rows())
     }
 
     @Test
     fun searchKeepsTheRowsWhoseFilterableColumnsHoldTheText() {
-        // "mh 1" keeps MH 12 and MH 14 but not GJ 01, so matching ignores case. Only the vehicle
-        // column is searched.
-        adapter.filter.filter("mh 1")
-        // Filter results are delivered through the main looper, so it is idled before the items
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // "mh 1" keeps MH 12 and MH 14 but not GJ 01, so matching ignores case.
+        search("mh 1")
         assertEquals(listOf("MH 12", "MH 14"), adapter.getItems().map { it.getTableRowData()[0].value })
-        // Filtering on empty text brings all three rows back.
-        adapter.filter.filter("")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, adapter.itemCount)
+        assertEquals(listOf(mh12, mh14), rows())
+        // The next search looks through all the rows, not only the two that were left.
+        search("gj")
+        assertEquals(listOf(gj01), rows())
+        // Filtering on empty text brings all three rows back in the order they were appended.
+        search("")
+        assertEquals(listOf(mh12, gj01, mh14), rows())
+    }
+
+    @Test
+    fun searchFindsTextThatIsNotAtTheStartOfTheCell() {
+        search("14")
+        assertEquals(listOf(mh14), rows())
+    }
+
+    @Test
+    fun searchIgnoresColumnsThatAreNotFilterable() {
+        // 120 is the distance of GJ 01, and no vehicle holds that text.
+        search("120")
+        assertEquals(emptyList<List<String>>(), rows())
     }
 }
